Club invitation messages cannot address club leaders on their own. The handler already names the Leader group among the groups that "All" expands into, but asking for Leader gives no receivers, and Leader is not offered among the selectable groups. Messages also cannot tell a receiver why they got the message: the only placeholders are the person's first name and full name. Leader should be a working, selectable group that covers every club receiver except the contact person. Templates should also get a role placeholder that says whether the receiver is the club's contact person or a leader, with a sample value in previews.

Today getReceivers casts the entity to a Post and wraps it through its form into a RegClubPostWrapper. It then fills a map for one of two groups. All takes every receiver from cpw.getReceivers(). ClubAdmin takes the single cpw.getContactReceiver(). Any other group falls to the default branch and returns an empty map. getReceiverGroups offers only All and ClubAdmin. expandAll, however, returns ClubAdmin and Leader. So when the generic messaging code breaks "All" into its parts, one part silently produces nobody. The comment above the switch even says so. Only the contact person would be reached that way. That gap is the main thing I want to close.

Defining Leader needs no new data from the wrapper, and the wrapper gives me only two things to work with: the full receiver list and the contact receiver. In this handler ClubAdmin already means the contact receiver, so the natural reading of Leader is every other receiver of the club post. I filter cpw.getReceivers() and drop the one equal to the contact receiver. The map already uses Receiver as a HashMap key, so Receiver probably has a meaningful equals, and comparing with it is consistent with how the map treats receivers. I call recv.equals(contact) rather than contact.equals(recv). That way a null contact receiver simply excludes nobody instead of throwing.

I considered making All itself the union of ClubAdmin and Leader, so that the direct and expanded forms agree. I leave All as it is, though. It returns exactly cpw.getReceivers(), and changing what existing "All" messages reach is not asked for. There is one edge case: if the contact receiver is not part of getReceivers(), the expanded form reaches one person more than the direct All. That follows from the wrapper's data, not from this handler, and I keep it.

Leader also has to appear in getReceiverGroups, after All and ClubAdmin, so users can pick it. That is a visible change for callers of getReceiverGroups, and it is intended. expandAll stays as it is. Its two groups now both produce receivers.

The second half of the feature is the role placeholder. getName receives only the Receiver and the tag array. Today every map entry gets the same empty array, and getName ignores it. To know whether a receiver is the contact person, getName needs the club post. The tag array is the channel the interface already provides for per-receiver context, so I put the Post itself into it. I keep one shared array per call, now holding the post instead of nothing. In getName a small helper walks the tags, finds the first Post, wraps it and compares the receiver with the contact receiver. It then returns the translated "Kontaktperson" or "Ledare". If no Post is among the tags, for example when another caller builds a name with an empty array, the helper returns null. In that case getName adds no role entry instead of inventing one. Putting the post into an Entity[] compiles only if Post is an Entity, which the cast from Entity to Post in getReceivers does not by itself show. Other code that reads the tags probably just passes them back into getName, but that still has to be checked.

The wrap-and-cast now happens in two places, so I move it into a private helper that keeps the existing warning: a post whose form does not wrap it as a RegClubPostWrapper throws ClassCastException. getReceivers behaves exactly as before on that path. getName only ever reaches the helper with a Post it was handed through the tags.

The labels and the preview must match. getSituationLabels gains a "Roll" tuple with the placeholder <'role'>, at the top level rather than under the 'person.' prefix, because the value is not part of the receiver's own name. getNameForPreview adds "role" with the sample value "Kontaktperson" so previews of templates that use the new placeholder show something sensible. The header comment currently says two placeholders and that getName builds the entry from each receiver. The comment in getReceivers says getName does not read tags, and the switch comment says Leader leaves the map empty. All of these become false, so I rewrite them.

For an example, take a club post whose getReceivers() yields A, B and C, with B as the contact receiver. At present, Leader gives an empty map, ClubAdmin gives {B}, and All gives {A, B, C}, each mapped to an empty tag array. getName for A produces a composite with only the "person" entry. Under the new code Leader gives {A, C}, ClubAdmin still gives {B}, and All still gives {A, B, C}. Every entry now maps to an array holding the post. getName for A adds role "Ledare", and for B it adds "Kontaktperson". Expanding All through expandAll now reaches B, A and C instead of only B.

A second example covers an unusual post whose contact receiver is D, who is not among A, B and C. Leader then gives all of A, B and C, because none of them equals D. ClubAdmin gives {D}, and the role for D in getName is "Kontaktperson", since the comparison is against the contact receiver, not against membership in the list.

Tests should pin down several things. Leader excludes exactly the contact receiver and keeps everyone else. Leader returns every receiver when the contact is not among them. All and ClubAdmin return the same receivers as before. getReceiverGroups lists All, ClubAdmin and Leader in that order. getName with the post in the tags yields the contact role for the contact receiver and the leader role for others. getName with an empty tag array still yields the person entry and no role. The preview name should contain the role key alongside the two person keys.

The new code uses only what the file already touches: T.T, CompositeName.add with a string value, Post.getForm().wrap, the two wrapper getters and Receiver.equals. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies message-template data for club invitations: getSituationLabels offers two placeholders
- * that read from a 'person' entry. getNameForPreview fills those keys with sample values, and
- * getName builds the real entry from each receiver. getReceivers casts the club post to the
- * RegClubPostWrapper its form produces and maps receivers to tags by group.
+ * that read from a 'person' entry and one that reads the receiver's 'role'. getNameForPreview
+ * fills those keys with sample values, and getName builds the real entry from each receiver and
+ * the club post carried in its tags. getReceivers casts the club post to the RegClubPostWrapper
+ * its form produces and maps receivers to tags by group: ClubAdmin is the contact receiver and
+ * Leader every other receiver of the club.
  */
 package modules.common.impl.messages.handlers;
 
@@ -29,11 +31,12 @@
 	@Override
 	public List<Tuple<String, String>> getSituationLabels(Form form) {
 		// Each tuple pairs a translated label with the placeholder text put into a message. The
-		// 'person.' prefix matches the key getName registers.
+		// 'person.' prefix matches the key getName registers; 'role' is registered on its own.
 		List<Tuple<String, String>> labels = new ArrayList<>();
 		
 		labels.add(Tuple.create(T.T("Förnamn"), "<'person.firstName' format='up'>"));
 		labels.add(Tuple.create(T.T("Namn"), "<'person.name'>"));
+		labels.add(Tuple.create(T.T("Roll"), "<'role'>"));
 		
 		return labels;
 	}
@@ -43,6 +46,7 @@
 		CompositeName n = new CompositeName();
 		n.add("person.firstName", T.T("Peter"));
 		n.add("person.name", T.T("Peter Persson"));
+		n.add("role", T.T("Kontaktperson"));
 		return n;
 	}
 	
@@ -50,22 +54,51 @@
 	public Name getName(Receiver receiver, Entity[] tags) {
 		CompositeName n = new CompositeName();
 		n.add("person", receiver.getName());
+		
+		String role = getRole(receiver, tags);
+		if (role != null) {
+			n.add("role", role);
+		}
 		return n;
+	}
+	
+	// Finds the club post among the tags and tells whether the receiver is its contact person or
+	// one of its leaders. Returns null when no post is tagged, so no role entry is added.
+	private String getRole(Receiver receiver, Entity[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		for (Entity tag : tags) {
+			if (tag instanceof Post) {
+				RegClubPostWrapper cpw = wrap((Post) tag);
+				if (receiver.equals(cpw.getContactReceiver())) {
+					return T.T("Kontaktperson");
+				}
+				return T.T("Ledare");
+			}
+		}
+		return null;
+	}
+	
+	// The post's form must wrap it as a RegClubPostWrapper; otherwise the cast throws
+	// ClassCastException.
+	private RegClubPostWrapper wrap(Post p) {
+		return (RegClubPostWrapper) p.getForm().wrap(p);
 	}
 
 	public Map<Receiver, Entity[]> getReceivers(Entity entity, ReceiverGroups group) {
 		Post p = (Post) entity;
 		
-		// The entity must be a Post whose form wraps it as a RegClubPostWrapper; otherwise a cast
-		// throws ClassCastException.
-		RegClubPostWrapper cpw = (RegClubPostWrapper) p.getForm().wrap(p);
+		// The entity must be a Post whose form wraps it as a RegClubPostWrapper.
+		RegClubPostWrapper cpw = wrap(p);
 
 		Map<Receiver, Entity[]> receivers = new HashMap<Receiver, Entity[]>();
 				
-		// Every entry shares one empty tag array, and getName here does not read tags.
-		Entity[] extraTags = new Entity[]{};
+		// Every entry shares one tag array holding the club post, which getName reads to find
+		// the receiver's role.
+		Entity[] extraTags = new Entity[]{p};
 		
-		// Any other group, including Leader from expandAll, leaves the map empty.
+		// Any other group leaves the map empty.
 		switch (group) {
 		case All: {
 			for (Receiver recv : cpw.getReceivers()) {
@@ -76,6 +109,15 @@
 		}
 		case ClubAdmin: {
 			receivers.put(cpw.getContactReceiver(), extraTags);
+			break;
+		}
+		case Leader: {
+			Receiver contact = cpw.getContactReceiver();
+			for (Receiver recv : cpw.getReceivers()) {
+				if (!recv.equals(contact)) {
+					receivers.put(recv, extraTags);
+				}
+			}
 			break;
 		}
 		default:
@@ -90,6 +132,7 @@
 		
 		groups.add(ReceiverGroups.All);
 		groups.add(ReceiverGroups.ClubAdmin);
+		groups.add(ReceiverGroups.Leader);
 		
 		return groups;
 	}
